When someone scrolls along the recently opened row on the home screen and opens a title from further back, that title should become the newest entry at the front, yet the row stays scrolled where it was and the new front is off screen. After a title is opened from the row, by tap or by long press, the row should go back to its start once its front changes. Updates that do not follow such an opening must leave the scroll position alone, and opening the title that is already first should not cause a later jump. Callbacks and logged events stay as they are.

The holder turns two gestures into openings: a tap runs onClickItem with the title id, and a long press runs openViewer with the title id and an episode id. Each handler then logs its event. Neither does anything about where the row is scrolled, and init only attaches the spacing decoration and the adapter. So whatever the row does after an opening is the default behaviour of RecyclerView, which tries to keep its place when items are moved or inserted ahead of what is on screen.

For most rows that default is right, but this one is ordered by recency, so opening a title is probably what changes its order. That ordering happens outside this class and I am inferring it from the row's purpose. If it holds, the person comes back to a row still parked in the middle, and the title they just opened sits out of sight to the left. I want the row to return to its start in that case, and only in that case.

The simplest idea is to call scrollToPosition(0) inside the gesture handlers. That is wrong in timing: the row would jump while the person is still pressing on it, before the new order has arrived, and it would jump even if the list never changes. The opposite idea, scrolling to the start on every change at the front, would pull the row away from someone browsing it whenever an unrelated refresh comes in. So I need to remember that an opening happened here and act when the front of the list next changes.

The natural signal for the second half is an AdapterDataObserver on the adapter this holder already builds. The adapter is assigned to componentRecyclerView, so it is a RecyclerView adapter and accepts one. It also keeps everything inside the holder: HomeRecyclerViewAdapter constructs HomeRecentOpenViewHolder and matches on its type, and neither the constructor nor the public members need to change for that. The holder owns both the adapter and the observer, so they live equally long and nothing has to be unregistered.

Which notifications count as a front change needs some care. An insertion or removal counts when positionStart is 0. A move counts when either end is 0, because swapping the first two items can legitimately be described as the second moving to 0 or as the first moving to 1. A full onChanged says nothing about positions, so with an opening pending I treat it as the refresh being waited for. In-place content changes stay out, since a new thumbnail on the first item does not reorder anything. A batch may deliver several of these; the first one clears the flag, and the scroll request is resolved at the next layout, so the row ends up at the front of the finished list.

Opening the title that is already first needs its own rule. Its order will probably not change, so a flag set then would linger and fire on some unrelated later update. I therefore look up the position of the pressed view in the row and only arm the return when it is not 0. The view handed to the handler may be the item itself or something nested inside it, so I go through findContainingItemView before asking for the position. If no position can be determined, I arm it anyway, because missing the return is the problem being solved.

The request has to be made before the callback runs. onClickItem and openViewer belong to the caller, and if either updates the list synchronously, the notification would otherwise arrive while the flag is still false, and the flag would then stay set for the wrong update. The comment above the adapter says each handler calls back first and logs second, so it has to mention this earlier step; the order of callback and logging between themselves does not change.

Take a row of A, B, C, D scrolled so that D is on screen, and a tap on D followed by the order D, A, B, C. At present the move from 3 to 0 arrives, nothing here reacts, and D may well be off screen at the front. With the change, position 3 arms the return, the move has toPosition 0, and the row scrolls to 0. If instead A at position 0 is tapped, the flag is false, and a later insertion at 0 leaves the scroll position to RecyclerView as today.

A test should pin down both gestures on a later item followed by a front change, the same front change with no opening before it, an opening of the first item, and a swap reported as 0 to 1. It should also check that a second front change after the return does not scroll again, and that a change further along, such as an insertion at 2, leaves the request waiting. The first list submitted to a new holder is an insertion at 0 with nothing pending, so it has no effect. What remains to be checked is that the adapter reports reorderings through these notifications, which it probably does if it diffs its lists.

@@ -3,10 +3,12 @@
  * through onClickItem and logs home_component_title_click with logSimpleEvent, while a long press
  * opens the viewer at a given episode through openViewer and logs home_component_episode_click
  * through the logView builder. Both events go to the same receiver group, and only the tap event
- * carries componentOrder, which is assigned after construction.
+ * carries componentOrder, which is assigned after construction. Either gesture on a title that is
+ * not first in the row also makes the row go back to its start once its front changes.
  */
 package com.gardarix.yonder.feature.home.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gardarix.yonder.eventlog.core.logView
 import com.gardarix.yonder.feature.common.DimenRes
@@ -24,10 +26,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each handler calls back first and logs second, reading the item's fields at the moment of
-     * the gesture.
+     * the gesture. The return to the start is requested ahead of both, since the callback may
+     * already update the list.
      */
     val adapter = RecentOpenAdapter(
         onItemClick = { view, uiState ->
+            requestReturnToStart(view)
             onClickItem(uiState.homeRecentTitle.titleId)
             view.logSimpleEvent(
                 eventName = "home_component_title_click",
@@ -41,6 +45,7 @@
             )
         },
         onItemLongClick = { view, data, episodeId ->
+            requestReturnToStart(view)
             openViewer(data.homeRecentTitle.titleId, episodeId)
             view.logView {
                 // Unlike the tap event, the episode event carries episode_id and no
@@ -67,6 +72,44 @@
      */
     var componentOrder: String? = null
 
+    /**
+     * Set when a title that is not first in the row is opened, and cleared when the front of the
+     * row next changes.
+     */
+    private var isReturnToStartPending = false
+
+    private val frontChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToStartIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) returnToStartIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) returnToStartIfPending()
+        }
+
+        // A swap of the first two items may be reported as the first one moving back.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) returnToStartIfPending()
+        }
+    }
+
+    private fun requestReturnToStart(view: View) {
+        val row = binding.componentRecyclerView
+        val position = row.findContainingItemView(view)?.let { row.getChildAdapterPosition(it) }
+        // The first title is already at the front, so opening it should move nothing later.
+        isReturnToStartPending = position != 0
+    }
+
+    private fun returnToStartIfPending() {
+        if (!isReturnToStartPending) return
+        isReturnToStartPending = false
+        binding.componentRecyclerView.scrollToPosition(0)
+    }
+
     init {
         val spacingDecoration = LinearSpacingDecoration(
             context = binding.root.context,
@@ -77,6 +120,7 @@
         )
         binding.componentRecyclerView.addItemDecoration(spacingDecoration)
         binding.componentRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(frontChangeObserver)
     }
 
     companion object {
